The other-settings sheet remembers its brightness value without tying it to the alarm it was opened for. If the same sheet slot is later shown for a different or updated alarm, the old brightness stays. The brightness should reseed whenever the alarm changes.

Today `showOtherSettingsDialog` builds its brightness holder by calling `g0_2.m` with an empty `keys` array, a null second argument and a `TemplateFlagProvider(alarm)` initialiser. The comment above it says so directly: the provider alone supplies the seed, and the alarm is not a key. The initialiser therefore runs only the first time this slot is composed. Later compositions return the stored value even when the `alarm` argument is different. The sibling call `l0_2.a(alarm, BrightnessSyncEffect(...), composerImpl)` is already keyed on `alarm`, so the sync effect restarts for a new alarm while `brightnessState`, which goes into `OtherSettingsDialogContent`, keeps the previous alarm's value. The slider and the view-model state can then disagree about which alarm they describe.

The narrow fix is to pass the alarm as the single key, so `keys` becomes an array holding `alarm`. When the key differs from the stored one, the remember machinery throws the old holder away and runs `TemplateFlagProvider(alarm)` again. Another way would be to write the alarm's value into the existing holder from the sync effect. That would mix two responsibilities, and it would briefly draw a stale value before the effect runs. Keying the holder keeps the seeding in one place, and `l0_2.a` already follows the same pattern.

Take an example. The dialog is first shown for alarm A, and the provider seeds some value x. The host then shows it in the same position for alarm B, whose provider would give y. Under the present lines the holder still reads x. Under the new lines it is reseeded to y. If the alarm object is the same, or compares equal, the key matches and a slider value the user moved is kept as before. If `Alarm` is a value type, an edited copy probably also reseeds, which matches the alarm actually passed. Saved-state restoration with unchanged keys should behave as today. A test should open the sheet for two distinct alarms in one composition and check that the slider's initial value follows the second alarm.

Both the stale comment over `keys` and the header sentence about the remembered holder need to say that the holder is keyed by the alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm's other-settings modal sheet and wires its parts together. It fetches
  * OtherSettingsViewModel from the nearest ViewModelStoreOwner and remembers a Float brightness
- * holder seeded by TemplateFlagProvider. It reads the window from the root controller and runs
+ * holder seeded by TemplateFlagProvider and keyed by the alarm, so a different alarm reseeds it.
+ * It reads the window from the root controller and runs
  * BrightnessSyncEffect, so the view model state gets the alarm id and the window brightness.
  * OtherSettingsDialogContent then draws the toggles and slider inside ModalSheet. An
  * AlarmDialogRecomposer is registered so the whole call can be repeated with the same arguments.
@@ -97,9 +98,10 @@
                 false
         );
 
-        // No keys are passed to g0_2.m, so TemplateFlagProvider alone supplies the seed and the
-        // alarm is not among the keys.
-        Object[] keys = new Object[0];
+        // The alarm is the only key passed to g0_2.m: while it stays equal the remembered value
+        // (including a slider position the user changed) is kept, and when the dialog is shown
+        // for another alarm TemplateFlagProvider runs again to seed the new alarm's brightness.
+        Object[] keys = new Object[]{alarm};
 
         MutableState<Float> brightnessState =
                 (MutableState<Float>) g0_2.m(
